The lock popup offers no way to stop a lock's icon from being tapped again while an unlock for that lock is still running, and no visual sign that it is busy. Callers need to switch each lock's icon off and back on.

The constructor builds one column for each of locks 1 and 2. Each column's icon gets a click handler that calls listener.onLockClick(icon, lockNo) on every tap. The icons exist only as locals inside the loop, so once the constructor returns, nothing outside it can reach them. The caller does get the ImageView in the callback, but only after a tap. It cannot dim or block a lock ahead of time, and it cannot turn one back on without keeping that reference itself. As a result, a second tap while a request is pending fires onLockClick again with the same lock number.

I want to keep the two icons in a small array field, filled as the loop creates them, and add a public setLockEnabled(lockNo, enabled). It uses the same 1-based numbering that the listener already reports. The method calls setEnabled on the icon. A disabled Android view does not perform its click, so the existing handler never runs and the listener needs no extra guard. It also sets the alpha to 0.4 when disabled and 1 when enabled, so the user can see the state. I considered finding the icons again by walking the popup's content view, but that depends on how the sheet is set up elsewhere. A field set in the loop is direct and cannot drift.

Only the icon is affected. The name label still opens rename, since renaming a lock while it is being opened does no harm. Lock numbers outside the array, such as 0 or 3, return without doing anything rather than throwing, which matches how loosely lock numbers are passed around. By default both icons stay enabled and fully opaque, so the existing caller that builds the popup and sets its listener behaves exactly as before. A test should check that a click on a disabled icon does not reach the listener, and that re-enabling restores both clicks and alpha.

Today, two quick taps on lock 1 call onLockClick(icon, 1) twice. With the change, a caller that runs setLockEnabled(1, false) in the first callback sees the second tap ignored, with the icon drawn at 0.4 alpha. After setLockEnabled(1, true), taps reach the listener again. Calling setLockEnabled(3, false) changes nothing.

@@ -25,6 +25,7 @@
  */
 public class LockListPopup extends PopupWindow {
     private LockListListener listener;
+    private final ImageView[] icons = new ImageView[2];
 
     public LockListPopup(Context context, View parent, int height, int lockType, String contactId) {
         super(context);
@@ -37,6 +38,7 @@
             item.setOrientation(LinearLayout.VERTICAL);
             final ImageView icon = new ImageView(context);
             icon.setImageResource(R.drawable.monitor_control_key);
+            icons[i - 1] = icon;
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims the icon of the given lock (1 or 2) and ignores taps on it while disabled, e.g. while
+     * an unlock of that lock is still pending. Other numbers are ignored.
+     */
+    public void setLockEnabled(int lockNo, boolean enabled) {
+        if (lockNo < 1 || lockNo > icons.length) {
+            return;
+        }
+        ImageView icon = icons[lockNo - 1];
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface LockListListener {
         void onLockClick(ImageView imageView, int lockNo);
 
